Whoever starts a tag or alias operation never learns how it went. The tag set, the bound state of a checked tag, the alias and every error code end up only in the log, so a screen that checks a tag cannot use the answer, and a failed operation looks the same as one still waiting. Let the code that requests an operation optionally receive its outcome on the main thread: the result, or the failure code and whether it will be tried again. Requests that do not ask for this must behave as they do today.

The helper already has everything a caller would want to know and then discards it. When a result arrives, handleTagResult logs "tags " plus the set, handleCheckTagResult logs the tag and whether it is bound, and handleAliasResult logs the alias. Nothing else happens with those values. For a check this is the most awkward, because the answer is the whole point of the request, and the only reader it has is someone looking at logcat.

Failures are in the same position. finished logs the code, either with ", retry later" or as an error, and returns false. The handlers treat that false as a reason to stay silent, so one value stands for an unknown sequence, a failure that is being resent and a failure that is final. From outside the class the three cannot be told apart, nor can any of them be told from a result that has not come back yet.

The natural place to ask for an outcome is the TagAliasAction itself. It is the object stored under the sequence, it is what finished looks up, and it is what the retry message carries along as its payload. An optional listener field on it therefore reaches the right place with no second table to keep in step. A resend uses the same config object, so the listener survives the wait without any extra work.

I consider a single listener registered on the helper and decide against it. It would receive results for every operation in the application and would have to sort them by sequence, which is the matching finished already does. Callers today raise the static sequence before each send, so each request has its own entry, and a listener per request fits that directly. For the same reason the callbacks need no sequence argument.

Handing the raw JPushMessage to the listener would be shorter, but each caller would then have to know which getter is meaningful for which kind of operation. The three handler methods already know that. So I give ResultListener three typed success methods, onTags, onTagChecked and onAlias, and one onFailed. It is an abstract class with empty bodies rather than an interface, so a caller that only checks a tag overrides one or two methods and ignores the rest.

For the handlers to reach the listener, finished has to return the matched action instead of a boolean. On success it returns config, and in every other case it returns null. That carries the same yes or no as before, and since the method is private, no other class depends on its return type. The entry is still taken out of pending on success before the return, so a listener that immediately starts another operation does not find the old one in the way.

The thread matters too. I should not assume that the library delivers results on the main thread, and a listener in a screen will probably touch views. retryHandler is already bound to the main looper, so every callback is posted through it. Posted runnables carry their own callback and do not pass through handleMessage, so the resend logic there is not affected. Its comment speaks only of resends and has to mention listener calls as well.

Lifetime is the real risk. The helper is a singleton, and an operation can sit in pending through a 60 second wait, possibly more than once. A listener written as an inner class of an Activity would keep that Activity alive for as long. I let the runnable read config.listener only when it runs on the main thread, rather than capturing the listener when it is posted. A screen that sets the field to null on the main thread as it closes then gets no later callback, even one already queued, and the reference is gone. The operation itself carries on, which is right, because the tag change is still wanted.

onFailed takes the code and a willRetry flag. I prefer this to staying quiet until the final failure, because the class keeps resending for as long as the failures are retryable and the network is up, and a caller might otherwise wait a long time with no sign of it. With the flag, a screen can say that it is still trying. A single operation may therefore call onFailed several times with true before it ends in a success or in a call with false, and the comment on the method has to say so.

Take a check of the tag "vip" that succeeds and is bound. With the present lines the log reads "tag vip bound: true" and nothing more happens. With the new lines the same text is logged, and then onTagChecked receives "vip" and true on the main thread. If the action has no listener, the runnable finds null and does nothing, so the log remains the only visible effect.

Now take sequence 7 failing with 6014, the busy code. With a network up, the present lines queue the resend and log "sequence 7 failed with 6014, retry later". The new lines do the same and then post onFailed with 6014 and true. Offline, that code counts as final: the entry is removed, "sequence 7 failed with 6014" is logged as an error, and the listener additionally gets 6014 and false. The decision to resend is the same in both cases.

One failure never reaches the library at all. At the end of sendAction an unsupported combination is dropped from pending with a warning such as "unsupported action 1, alias=true". No result will ever arrive for it, so a listener would wait for nothing. I report it through onFailed as well, with willRetry false and a public local code, ERROR_UNSUPPORTED, set to -1. That value still has to be checked against the library's own error codes to be sure that the two cannot be confused. Because the call is posted, it does not run inside sendAction even when that is called on the main thread.

Some values are passed on exactly as the library supplies them. The tag set and the alias may probably be null after an operation that clears them, and I do not want to turn that into an empty set and hide the difference, so the method comments say that null is possible. A result for an unknown sequence has no action and thus no listener; it keeps its warning and nothing is called.

A test should use a fake result for each handler and, once the main looper has run, pin down that the matching method gets the value exactly once. It should cover a retryable failure with and without a network, checking the flag each time, and a success after a resend reaching the same listener. Two more cases deserve their own checks: setting the field to null between the result and the looper run suppresses the call, and an action without a listener goes through every path quietly.

@@ -5,7 +5,8 @@
  * failure. For the two retryable codes with a network up, finished instead posts a delayed message
  * whose handler calls sendAction again with the same sequence and request. All state lives in the
  * one instance from getInstance, and resends use the application context saved by the latest
- * sendAction.
+ * sendAction. A request may carry a ResultListener, which is told the result or the failure on the
+ * main thread.
  */
 package com.fentavik.utils;
 
@@ -48,6 +49,10 @@
      */
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_BUSY = 6014;
+    /**
+     * 交给 onFailed 的本地错误码：操作类型不受支持，没有向极光发出请求
+     */
+    public static final int ERROR_UNSUPPORTED = -1;
 
     /**
      * 操作编号，调用方每次操作前加一
@@ -71,8 +76,8 @@
     private final SparseArray<TagAliasAction> pending = new SparseArray<TagAliasAction>();
 
     /**
-     * Bound to the main looper, so resends run on the main thread whichever thread delivered the
-     * failure.
+     * Bound to the main looper, so resends and listener calls run on the main thread whichever
+     * thread delivered the result.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,45 +144,81 @@
         }
         pending.remove(seq);
         Log.w(TAG, "unsupported action " + config.actionType + ", alias=" + config.isAlias);
+        // No result will ever come for this seq, so the listener is told here.
+        postFailed(config, ERROR_UNSUPPORTED, false);
     }
 
     public void handleTagResult(Context context, JPushMessage message) {
-        // Logs the tag set only when finished reports success; failures are already logged inside
-        // finished.
-        if (finished(context, message)) {
+        // Logs and delivers the tag set only when finished returns the action; failures are already
+        // logged and delivered inside finished.
+        final TagAliasAction config = finished(context, message);
+        if (config != null) {
             Log.i(TAG, "tags " + message.getTags());
+            final Set<String> tags = message.getTags();
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultListener listener = config.listener;
+                    if (listener != null) {
+                        listener.onTags(tags);
+                    }
+                }
+            });
         }
     }
 
     public void handleCheckTagResult(Context context, JPushMessage message) {
-        if (finished(context, message)) {
+        final TagAliasAction config = finished(context, message);
+        if (config != null) {
             Log.i(TAG, "tag " + message.getCheckTag() + " bound: " + message.getTagCheckStateResult());
+            final String tag = message.getCheckTag();
+            final boolean bound = message.getTagCheckStateResult();
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultListener listener = config.listener;
+                    if (listener != null) {
+                        listener.onTagChecked(tag, bound);
+                    }
+                }
+            });
         }
     }
 
     public void handleAliasResult(Context context, JPushMessage message) {
-        if (finished(context, message)) {
+        final TagAliasAction config = finished(context, message);
+        if (config != null) {
             Log.i(TAG, "alias " + message.getAlias());
+            final String alias = message.getAlias();
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultListener listener = config.listener;
+                    if (listener != null) {
+                        listener.onAlias(alias);
+                    }
+                }
+            });
         }
     }
 
     /**
      * 对上 sequence 的操作：成功或不再重发的失败都移出等待表
      *
-     * @return 成功时为 true
-     */
-    private boolean finished(Context context, JPushMessage message) {
-        // An unknown sequence, never sent or already finished, returns false and changes nothing.
+     * @return 成功时为对应的操作，否则为 null
+     */
+    private TagAliasAction finished(Context context, JPushMessage message) {
+        // An unknown sequence, never sent or already finished, returns null and changes nothing.
         int seq = message.getSequence();
         TagAliasAction config = pending.get(seq);
         if (config == null) {
             Log.w(TAG, "no operation for sequence " + seq);
-            return false;
+            return null;
         }
         int code = message.getErrorCode();
         if (code == 0) {
             pending.remove(seq);
-            return true;
+            return config;
         }
         // A retry needs both a retryable code and a network; e.g. ERROR_BUSY while offline counts
         // as final and the entry is removed.
@@ -187,12 +228,29 @@
             Message retry = retryHandler.obtainMessage(MSG_RETRY, seq, 0, config);
             retryHandler.sendMessageDelayed(retry, RETRY_DELAY);
             Log.w(TAG, "sequence " + seq + " failed with " + code + ", retry later");
+            postFailed(config, code, true);
         } else {
             pending.remove(seq);
             Log.e(TAG, "sequence " + seq + " failed with " + code);
-        }
-        // Also false while a retry is pending, so callers log nothing for it yet.
-        return false;
+            postFailed(config, code, false);
+        }
+        // Also null while a retry is pending, so callers log nothing for it yet.
+        return null;
+    }
+
+    /**
+     * 在主线程把失败交给操作的 listener；执行时才读取 listener，置空后不再回调
+     */
+    private void postFailed(final TagAliasAction config, final int code, final boolean willRetry) {
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultListener listener = config.listener;
+                if (listener != null) {
+                    listener.onFailed(code, willRetry);
+                }
+            }
+        });
     }
 
     /**
@@ -216,5 +274,39 @@
          * element, CLEAN and GET ignore it.
          */
         public Set<String> tags;
+        /**
+         * 结果回调，可以为 null。等待结果期间会一直被持有，页面关闭时应在主线程置空，
+         * 置空后不再回调，操作本身照常进行
+         */
+        public ResultListener listener;
+    }
+
+    /**
+     * 操作结果的回调，都在主线程调用；只需覆盖用得到的方法
+     */
+    public static abstract class ResultListener {
+        /**
+         * 标签操作成功，tags 为极光返回的标签，可能为 null
+         */
+        public void onTags(Set<String> tags) {
+        }
+
+        /**
+         * 查询绑定状态成功，bound 表示 tag 是否已绑定
+         */
+        public void onTagChecked(String tag, boolean bound) {
+        }
+
+        /**
+         * 别名操作成功，alias 为极光返回的别名，可能为 null
+         */
+        public void onAlias(String alias) {
+        }
+
+        /**
+         * 操作失败。willRetry 为 true 时稍后会重发，之后还会有回调；为 false 时操作已结束
+         */
+        public void onFailed(int errorCode, boolean willRetry) {
+        }
     }
 }
